An overnight serving window disagrees with a same-day window about its own boundary minutes. A daytime window from 360 until 600 serves at both 360 and 600. A window that wraps past midnight, such as 1320 until 120, reports "not serving" at 1320 and at 120. Customers therefore see the not-serving message for a minute at the start and the end of every late-night window. Both kinds of window should treat their bounds as inclusive. The boundary rule should also be testable for a chosen minute, without depending on the live clock.

Today `isFoodItemServing` reads the current minute from `MinuteClock.currentMinutes()` and compares it with `servingFromMinutes` and `servingUntilMinutes`. When `servingUntilMinutes >= servingFromMinutes` it treats the window as a normal same-day range and checks `currentTimeMinutes >= servingFromMinutes && currentTimeMinutes <= servingUntilMinutes`. That makes both ends inclusive, and the comment above the branch says so explicitly. When the end comes before the start it takes the other branch, which assumes the window wraps past midnight. That branch checks `currentTimeMinutes < servingUntilMinutes || currentTimeMinutes > servingFromMinutes`, and both comparisons are strict.

That is the inconsistency. The wrap-around branch excludes exactly the two minutes the normal branch includes. Take a window from 1320 until 120, meaning 22:00 through 02:00. At minute 1320 the present lines evaluate `1320 < 120` as false and `1320 > 1320` as false, so the item is reported as not serving at the very minute service starts. At minute 120, `120 < 120` is false and `120 > 1320` is false, so the last minute is dropped too. Minute 0 and minute 1400 come out serving, as they should.

The caller impact is direct. `FoodItem` treats the item as serving only when `isFoodItemServing()` returns true. The order-ahead food detail presenter shows the `NotServingMessage` whenever it returns false. So for one minute at each edge of any overnight window, the customer is told the item isn't served. Shifting the same window to avoid midnight would make it serve at those edge minutes. Whether bounds count should not depend on whether the window happens to cross midnight.

The fix is to make the wrap-around test inclusive on both sides: `currentTimeMinutes >= servingFromMinutes || currentTimeMinutes <= servingUntilMinutes`. With that, minute 1320 gives `1320 >= 1320`, which is true. Minute 120 gives `120 <= 120`, which is true. Minute 121 gives `121 >= 1320` false and `121 <= 120` false, so it is not serving. Minute 1319 is not serving either. Written in the same order as the normal branch (start first, then end), the two branches read as mirror images. That makes the intended symmetry easier to check by eye.

I also considered the opposite direction: making the normal branch exclusive at the end to match the wrapped one. That would contradict the documented rule that 360 until 600 serves minute 600. It would also make equal bounds serve nothing, whereas the comment promises they serve that single minute. The normal branch is the documented, intended behaviour. The wrap-around branch is the one that drifted, so only it changes.

The branch selection stays as it is. Equal bounds still go through the normal branch and serve exactly that one minute. Only strictly reversed bounds reach the wrap-around case, so the two inclusive comparisons there can never both describe the same instant ambiguously. Nothing about the parcel layout, the constructor or `getNotServingMessage` is involved, so the parcelled form and the message text stay exactly as they are.

To make the rule testable I split the check from the clock. `isFoodItemServing()` keeps its public signature. It simply passes `MinuteClock.currentMinutes()` into a package-private `isServingAt(long)` that holds the comparison logic. Callers compile and behave the same apart from the corrected boundary minutes. A test in the same package can then probe specific minutes without stubbing a static clock. Keeping `isServingAt` package-private avoids widening the public surface of a model class that other code parcels around.

The comments need to follow the behaviour. The class header currently only says that an end before the start wraps past midnight. It should state that both bounds count in either case. The in-method comment currently qualifies inclusivity with "In a normal window", which would be misleading once the wrapped window is inclusive too. The `600 - 360` example comment can spell out which minutes serve, so the next reader doesn't have to re-derive it.

A test should pin down, for the window 1320 until 120, that minutes 1320, 1439, 0 and 120 serve while 1319 and 121 do not. For 360 until 600 it should check that 360 and 600 serve while 359 and 601 do not. For equal bounds such as 500 until 500 it should check that 500 serves and 499 and 501 do not. Those cases fix both edges of both window kinds and the degenerate case, so a future change to any single comparison operator would be caught.

@@ -2,7 +2,7 @@
  * Holds a daily serving window as minute-of-day bounds, together with the message to show outside
  * that window, and can pass through a Parcel. isFoodItemServing compares the current minute from
  * MinuteClock against the window. If the end comes before the start, the window is taken to wrap
- * past midnight.
+ * past midnight. In either case both bounds count as serving minutes.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -34,18 +34,26 @@
     }
 
     public boolean isFoodItemServing() {
+        return isServingAt(MinuteClock.currentMinutes());
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the serving window. Both bounds count
+     * as serving, whether or not the window wraps past midnight.
+     */
+    boolean isServingAt(long currentTimeMinutes) {
         boolean isServing = false;
-        final long currentTimeMinutes = MinuteClock.currentMinutes();
-        // In a normal window both ends count. From 360 until 600, minutes 360 and 600 are serving
-        // and 601 is not. Equal bounds serve that single minute only.
+        // Both ends count in either kind of window. From 360 until 600, minutes 360 and 600 are
+        // serving and 601 is not. Equal bounds serve that single minute only.
         if (servingUntilMinutes >= servingFromMinutes) {
             // e.g., 360 - 600
             if (currentTimeMinutes >= servingFromMinutes && currentTimeMinutes <= servingUntilMinutes) {
                 isServing = true;
             }
         } else {
-            // e.g., 600 - 360
-            if (currentTimeMinutes < servingUntilMinutes || currentTimeMinutes > servingFromMinutes) {
+            // e.g., 600 - 360: serving from 600 through the end of the day and from midnight
+            // through 360, so minutes 600 and 360 are serving while 599 and 361 are not.
+            if (currentTimeMinutes >= servingFromMinutes || currentTimeMinutes <= servingUntilMinutes) {
                 isServing = true;
             }
         }
